The array resolver only accepts indexes counted from the front. An expression such as `items[-1]` never reaches the last element: reads give null, and type, read-only and write lookups report the property as not found. That makes "last element" expressions awkward, because the caller has to know the array length first. I want an opt-in way, chosen when the resolver is constructed, to have negative indexes count back from the end of the array. The default must stay exactly as it is today, so existing resolvers keep treating negative indexes as out of range.

Today every operation that takes a property on an array base calls `toIndex(property)` and uses the result directly as an array position. `getValue`, `setValue`, `isReadOnly` and `getType` each follow that call with a bounds check against `Array.getLength(base)`. `toIndex` accepts Integer, Character, Boolean, any other Number, or a numeric String. It knows nothing about the array itself, so a negative number comes back unchanged. Every bounds check then rejects it.

The outcome depends on the method. `getValue` treats a failed check as a miss and returns null. `setValue`, `isReadOnly` and `getType` throw `PropertyNotFoundException`. Take the array {"a", "b", "c"} and property Integer -1. `getValue` returns null, and `getType` throws. A String "-1" behaves the same, because `Integer.parseInt` yields -1. No path reaches "c" short of the caller computing the length first, and an expression language makes that clumsy.

The gap is real. The fix belongs in this class because only the resolver holds the base array at the moment the index is turned into a position.

I don't want to change `toIndex` itself. It has no access to the base. It is also purely about converting the property object, so mixing length-dependent logic into it would muddy it. I add a small private helper that takes the base and the property. It calls `toIndex` and then, if the option is on and the index is negative, adds `Array.getLength(base)`. The four methods call this helper instead of `toIndex`. Their existing bounds checks stay untouched and still do the validation.

The new behaviour has to be opt-in. Callers probably depend on the current contract: `getValue` gives null for -1, and the other methods throw. Flipping that by default would silently change what existing expressions evaluate to. So a new boolean field holds the setting, and both existing constructors leave it false. The no-arg constructor sets only `readOnly`, and the one-argument constructor does the same, so the field's Java default of false gives the old behaviour with no extra code. A new two-argument constructor takes `readOnly` plus the negative-index setting.

I considered a setter, but `readOnly` is also fixed at construction. Resolvers like this are usually built once and shared across evaluations, so keeping the configuration immutable matches the existing style and avoids a resolver changing meaning halfway through use. A plain getter exposes the setting for anyone who needs to inspect a resolver.

Edge cases. With the option on and the array {"a", "b", "c"}, -1 becomes 2, and `getValue` returns "c". -3 becomes 0, which gives "a". -4 becomes -1, which is still negative. The unchanged check `index >= 0 && index < Array.getLength(base)` fails, so `getValue` still returns null, and the other three methods still throw `PropertyNotFoundException`. I adjust only once and do not wrap modulo the length, because wrapping would turn clear out-of-range mistakes into quiet hits on arbitrary elements. Overflow is not a concern: the length is non-negative and the index is negative, so their sum cannot exceed `Integer.MAX_VALUE` or drop below `Integer.MIN_VALUE`. An empty array has length 0, so -1 stays -1 and is rejected, which is correct.

Non-negative indexes never enter the adjustment branch, so they behave identically with the option on or off. Exception paths from `toIndex` are unchanged too. A non-numeric String still fails in `Integer.parseInt`, and an unsupported property type still throws `IllegalArgumentException`.

Ordering matters in `setValue`. The `readOnly` check and the `ClassCastException` check on the value both run before the index is computed, and I keep that order. A read-only resolver given -1 therefore still throws `ReadOnlyException` first, as it does today for any index. Only the line that computes the index changes, and `Array.set` then receives the adjusted position. Writing "z" at -1 on {"a", "b", "c"} with the option on leaves {"a", "b", "z"}.

`isReadOnly` and `getType` get the same treatment, so the four entry points agree. If `getValue` accepted -1 while `getType` threw for it, an expression evaluator that asks for the type before coercing a value would behave inconsistently. That is the reason I route all four through the same helper rather than only the read path. `getRootType` does not look at the property at all, so it is unaffected. `getFeatureDescriptors` still returns null.

Documentation needs mending. The class comment currently says only that it resolves array indexed properties. I add a sentence saying that negative indexes are out of range by default and can optionally count from the end. The javadoc on the default constructor says it marks the property as readable and writeable. That remains true, but I extend it to state that negative indexes stay out of range there. The new constructor's javadoc spells out that -1 names the last element.

What the tests should pin down. First, with the default constructor and the one-argument constructor, -1 on a three-element array still yields null from `getValue` and `PropertyNotFoundException` from `getType`, `isReadOnly` and `setValue`. This proves the opt-in does not leak. Second, with the option on, test -1 and -3 as Integer, the String "-1" and a Long -2. Each should map to the expected element, and `setValue` should write to that slot. Third, the option on with -4 on a three-element array, and -1 on an empty array, should still miss. Fourth, a read-only resolver with the option on should still throw `ReadOnlyException` from `setValue` before any index handling. Lastly, `context.setEnabled(true)` should still be called on every array base regardless of the index, since that call sits before the index computation in each method and I leave it there.

No other code needs to change. The public signatures of the overridden methods stay the same, the two existing constructors keep their meaning, and the new constructor and getter are purely additive. The helper is private, so nothing outside the class can come to depend on it. Every current construction site keeps compiling and keeps its present behaviour.

@@ -6,6 +6,10 @@
 
 /**
  * Resolves array indexed properties.
+ * <p>
+ * By default a negative index is out of range. A resolver may optionally be
+ * constructed so that negative indexes count back from the end of the array,
+ * with -1 naming the last element.
  */
 public class ArrayElementResolver extends BaseAccessor {
 
@@ -13,6 +17,11 @@
      * Whether array elements are read-only.
      */
     private boolean readOnly;
+
+    /**
+     * Whether a negative index counts back from the end of the array.
+     */
+    private boolean negativeFromEnd;
 
     @Override
     public Iterator<FeatureDescriptor> getFeatureDescriptors(ContextBase context, Object base) {
@@ -36,7 +45,7 @@
                     .getClass()))) {
                 throw new ClassCastException();
             }
-            int index = toIndex(property);
+            int index = toPosition(base, property);
             if (index >= 0 && index < Array.getLength(base)) {
                 Array.set(base, index, value);
             } else {
@@ -53,7 +62,7 @@
 
         if (base != null && base.getClass().isArray()) {
             context.setEnabled(true);
-            int index = toIndex(property);
+            int index = toPosition(base, property);
             if (index < 0 || index >= Array.getLength(base)) {
 
                 throw new PropertyNotFoundException();
@@ -70,7 +79,7 @@
 
         if (base != null && base.getClass().isArray()) {
             context.setEnabled(true);
-            int index = toIndex(property);
+            int index = toPosition(base, property);
             if (index >= 0 && index < Array.getLength(base)) {
                 return Array.get(base, index);
             }
@@ -99,6 +108,20 @@
         return index;
     }
 
+    /**
+     * Convert property Object to a position in the given array. When
+     * negative indexes count from the end, a negative index is shifted by
+     * the array length; the result may still be out of range and is left
+     * for the caller's bounds check.
+     */
+    private int toPosition(Object base, Object property) {
+        int index = toIndex(property);
+        if (this.negativeFromEnd && index < 0) {
+            index += Array.getLength(base);
+        }
+        return index;
+    }
+
     @Override
     public Class<?> getType(ContextBase context, Object base, Object property) {
         if (context == null) {
@@ -107,7 +130,7 @@
 
         if (base != null && base.getClass().isArray()) {
             context.setEnabled(true);
-            int index = toIndex(property);
+            int index = toPosition(base, property);
             if (index < 0 || index >= Array.getLength(base)) {
                 throw new PropertyNotFoundException();
             }
@@ -125,7 +148,8 @@
     }
 
     /**
-     * Default construct marks property as readable and writeable.
+     * Default construct marks property as readable and writeable, and
+     * treats negative indexes as out of range.
      */
     public ArrayElementResolver() {
         this.readOnly = false;
@@ -137,4 +161,23 @@
     public ArrayElementResolver(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Construct with read/write ability and negative index handling.
+     *
+     * @param readOnly whether array elements are read-only
+     * @param negativeFromEnd whether a negative index counts back from the
+     *        end of the array, so that -1 names the last element
+     */
+    public ArrayElementResolver(boolean readOnly, boolean negativeFromEnd) {
+        this.readOnly = readOnly;
+        this.negativeFromEnd = negativeFromEnd;
+    }
+
+    /**
+     * Whether a negative index counts back from the end of the array.
+     */
+    public boolean isNegativeFromEnd() {
+        return this.negativeFromEnd;
+    }
 }
